The outer glow keeps stale state between runs. A reset only clears a flag, so a glow that is interrupted halfway stays visible, and the next fade-in starts from that leftover level instead of from nothing. A fade-out that ends before its ticks add up to the full duration also leaves a faint residue. The clip and stroke geometry is built once, when the effect becomes ready, and never follows later changes to the effect's bounds. Each run should start from invisible and end invisible, and the glow should always match the current bounds.

The effect draws three blurred strokes along one shared path, and an inner path is clipped out so that only the outside glows. A single `progress` value drives the alpha of all three layers through `applyAlpha`, which multiplies each peak alpha by `progress` and truncates the result. `onFadeIn` and `onFadeOut` move `progress` by the tick's `duration` divided by 350 or 1000, clamped to the range 0 to 1. `onFadeEnd` stops the effect. The reset action runs `clearAnimating`, which only sets `isAnimating` to false.

The first weakness is reset. `progress` and the three paint alphas are left exactly where they were. If a reset lands at `progress` 0.6, the layers keep alphas of (int)(183·0.6)=109, (int)(153·0.6)=91 and (int)(107·0.6)=64. The next 1001 run then adds to 0.6, so the glow appears more than half lit on its first frame instead of fading in.

The second weakness is how a fade-out ends. `onFadeOut` only subtracts what the ticks report, and nothing guarantees they sum to 1000. Take sixty-two ticks of 16. They add up to 992, which leaves `progress` at 0.008 and the alphas at (int)1.464=1, (int)1.224=1 and (int)0.856=0. `onFadeEnd` then stops the effect with that residue still stored, and the next run starts from 0.008. The error is small, but it is the same class of bug as the reset case: the fade level carries over from one run to the next.

The third weakness is geometry. `onAnimationStart` calls `buildInnerPath` and `buildOuterPath` once, on ready, and hands `fullPath` to the three drawables. `drawLayered`, by contrast, reads `getLeftBound()` and the other bounds on every frame to size its layer. Suppose the bounds go from 0,0,1080,2400 to 0,0,2400,1080. The layer follows the new rectangle, but the strokes and the clip still trace the old one, so the glow sits in the wrong place until something rebuilds it. Nothing in the present lines ever does.

The fade durations also appear twice. They appear once in the `AnimationConfig` objects and again as the literals 350.0f and 1000.0f in the tick math. If someone changes one copy without the other, the fade either clips early or never reaches full strength. I will give the durations class constants and use them in both places. That keeps the fade level consistent with the animation length, which is the same concern.

For the fade level, I want a single place that sets `progress` and applies it. A small `setProgress` stores the value and calls `applyAlpha`. `onFadeIn`, `onFadeOut`, the reset and the fade end all go through it. Then no caller can update one without the other, and zeroing the fade is a one-line call.

The reset action becomes `onReset`. It still clears `isAnimating`, as before, and it also sets the fade back to zero. I will not touch `isRunning` there. Nothing reads it, and the task does not need it changed. `onFadeEnd` calls `setProgress(0.0f)` before it stops the effect, so a stopped glow is always fully transparent, however the ticks added up.

I considered snapping `progress` to zero inside `onFadeOut` once it gets close to zero. That needs a threshold that is arbitrary and could still miss. The end callback is the moment the framework says the fade is over, so that is where the final value belongs. For the same reason, I considered zeroing `progress` at the start of each fade-in. That would break a fade-in that interrupts a fade-out halfway, which today rightly continues from the current level. Doing it in reset and at fade end keeps that case intact.

For geometry, I will move the path building out of `onAnimationStart` into a `rebuildPaths` method. It also records the four bounds it was built for and sets `pathsBuilt`. `drawLayered` compares the current bounds with the recorded ones before drawing and rebuilds when any of them differs. The check is only done once `pathsBuilt` is true. Before the ready action nothing has been built, and the base class presumably has not finished the setup that the build methods rely on.

Doing the check in `drawLayered` is simpler than hooking a size-change callback, because I do not know of one the base class offers. The comparison is four float compares per frame, and the rebuild happens only when the bounds really move. The bounds are stored as floats. The existing code already uses them in float arithmetic, so assigning them to float fields compiles whether the getters return int or float.

`rebuildPaths` calls `rewind()` on both paths before building. The build methods probably reset their target path themselves. If they append instead, a second build would double the geometry, and a rewind makes the method safe to run any number of times. On the first build the paths are empty anyway, so the result is unchanged. `rewind` also keeps the path's internal storage, which suits a rebuild that runs from the draw pass. I call `setPath` again on all three drawables after each rebuild. That way it does not matter whether a drawable keeps a reference to the path or copies it.

`onAnimationStart` keeps its role and order: build the paths, then `startEffect()`. The header comment still describes it correctly, because the build now happens inside the helper it calls. The tick comment in `onFadeIn` refers to the constant instead of the literal, and its example stays true: 35 over 350 is still 0.1. The arithmetic is unchanged, since `duration / (float) FADE_IN_DURATION` equals `duration / 350.0f`. Animation ids, durations, the easing curve, the peak alphas, the truncation in `applyAlpha` and the 300 margin in `drawLayered` all stay as they are.

On edge cases: a reset during a hold leaves the glow invisible until the next fade-in, which is the intent. A reset before ready zeroes alphas that are already zero, so it is harmless. A fade-in that arrives after a fade end starts from exactly zero. A bounds change while the effect is invisible still rebuilds, which is cheap and means the next fade-in is correct from its first frame.

A test should cover three cases. First, after a partial fade-in followed by a reset, all three paints read alpha 0, and one fade-in tick of 35 gives (int)(183·0.1)=18, (int)(153·0.1)=15 and (int)(107·0.1)=10, not values built on the old level. Second, after fade-out ticks totalling less than 1000 and then the end callback, every alpha is 0. Third, after ready, changing the bounds and drawing once leaves the drawables' path tracing the new bounds, while drawing again with unchanged bounds does not rebuild.

@@ -23,6 +23,9 @@
 
 @Deprecated
 public class FullFlowOuterGrowPathEffect extends ColorPlateBasedOuterGrowLightEffect {
+    private static final int FADE_IN_DURATION = 350;
+    private static final int FADE_OUT_DURATION = 1000;
+
     private Drawables.PathDrawable
             innerGlowPaint = null,
             midGlowPaint = null,
@@ -36,6 +39,16 @@
             midAlpha = 153.0f,
             outerAlpha = 107.0f;
     private final Path clipPath = new Path(), fullPath = new Path();
+    /**
+     * Bounds the two paths were last built for; drawLayered rebuilds the paths when the current
+     * bounds differ, so the glow follows the effect after its bounds change.
+     */
+    private float
+            builtLeft,
+            builtTop,
+            builtRight,
+            builtBottom;
+    private boolean pathsBuilt;
     private float progress = 0.0f;
     private boolean
             isRunning,
@@ -53,8 +66,9 @@
         setOnReadyAction(this::onAnimationStart);
 
         putAnimation(1001, new AnimationConfig(
-                0, 350, new PathInterpolator(0.33f, 0, 0.67f, 1f), this::onFadeIn));
-        putAnimation(1002, new AnimationConfig(0, 1000, this::onFadeOut, this::onFadeEnd));
+                0, FADE_IN_DURATION, new PathInterpolator(0.33f, 0, 0.67f, 1f), this::onFadeIn));
+        putAnimation(1002, new AnimationConfig(
+                0, FADE_OUT_DURATION, this::onFadeOut, this::onFadeEnd));
         putAnimation(2000, new AnimationConfig(0, Integer.MAX_VALUE, this::onHold));
 
         setupListeners();
@@ -62,7 +76,7 @@
 
     private void setupListeners() {
         putAnimation(1003, new AnimationConfig(0, Integer.MAX_VALUE, this::onHoldTick));
-        setOnResetAction(this::clearAnimating);
+        setOnResetAction(this::onReset);
     }
 
     private Drawables.PathDrawable createGlowPaint(float strokeWidth, float blurWidth) {
@@ -88,8 +102,11 @@
         requestRedraw();
     }
 
-    private void clearAnimating() {
+    private void onReset() {
+        // A reset leaves the glow invisible and the fade at its start, so the next fade-in ramps
+        // up from zero instead of resuming from wherever the interrupted run stopped.
         isAnimating = false;
+        setProgress(0.0f);
     }
 
     private void clipOutCanvas(Canvas canvas) {
@@ -97,6 +114,14 @@
     }
 
     private void onAnimationStart() {
+        rebuildPaths();
+        startEffect();
+    }
+
+    private void rebuildPaths() {
+        // Rewinding first makes a rebuild start from empty paths however often it runs.
+        clipPath.rewind();
+        fullPath.rewind();
         buildInnerPath(clipPath, 1.0f);
         buildOuterPath(fullPath, 1.0f);
 
@@ -104,23 +129,35 @@
         midGlowPaint.setPath(fullPath);
         outerGlowPaint.setPath(fullPath);
 
-        startEffect();
+        builtLeft = getLeftBound();
+        builtTop = getTopBound();
+        builtRight = getRightBound();
+        builtBottom = getBottomBound();
+        pathsBuilt = true;
+    }
+
+    private boolean boundsChanged() {
+        return builtLeft != getLeftBound()
+                || builtTop != getTopBound()
+                || builtRight != getRightBound()
+                || builtBottom != getBottomBound();
     }
 
     private void onFadeIn(float now, int duration) {
-        // Adds duration over 350, capped at 1; a 35 tick moves progress by 0.1.
-        progress = Math.min(1.0f, progress + (duration / 350.0f));
-        applyAlpha(progress);
+        // Adds duration over FADE_IN_DURATION, capped at 1; a 35 tick moves progress by 0.1.
+        setProgress(Math.min(1.0f, progress + (duration / (float) FADE_IN_DURATION)));
         requestRedraw();
     }
 
     private void onFadeOut(float now, int duration) {
-        progress = Math.max(0.0f, progress - (duration / 1000.0f));
-        applyAlpha(progress);
+        setProgress(Math.max(0.0f, progress - (duration / (float) FADE_OUT_DURATION)));
         requestRedraw();
     }
 
     private void onFadeEnd() {
+        // The ticks need not add up to the full duration, so the fade is finished explicitly
+        // and the glow is left fully transparent for the next run.
+        setProgress(0.0f);
         isRunning = false;
         stopEffect();
         isAnimating = false;
@@ -128,6 +165,11 @@
 
     private void onHold(float now, int duration) {
         requestRedraw();
+    }
+
+    private void setProgress(float value) {
+        progress = value;
+        applyAlpha(progress);
     }
 
     private void applyAlpha(float progress) {
@@ -139,6 +181,10 @@
 
     @Override
     public void drawLayered(Canvas canvas) {
+        // The paths are built for the bounds at the time of building; follow any later change.
+        if (pathsBuilt && boundsChanged()) {
+            rebuildPaths();
+        }
         // The layer extends 300 past each bound so the blur, which reaches 45 on the outer stroke,
         // is not cut off at the effect's edges.
         canvas.saveLayer(getLeftBound() - 300f, getTopBound() - 300f,
